The DAO tests only ever mark rows as favourites. Nothing checks that clearing the flag with 0 works, or that an unmarked row leaves the English, Portuguese and Spanish favourite lists. Nothing checks that the lists start empty on a fresh seed, or that marking a row twice lists it only once. The list test also checks just the first author, although the order claim rests on all three. The suite should cover favourites in both directions and pin every position, so that a regression in unmarking or in the lists' filter is caught.

Today the suite marks rows and never unmarks them. `updateFavoritoCountsTheRowsItChanged` calls `updateFavorito(2, 1)` and then `updateFavorito(999, 1)`. `favouriteListsHoldOnlyFavouritesByAuthorInTheirLanguage` marks rows 1, 2 and 3. After that it checks the three lists' size, the id order and the first author. The value 0 is never passed to `updateFavorito`. So a DAO that ignored the second argument and always wrote 1 would pass every test. So would a list query that ignored the flag after a row had once been set.

The first thing I want pinned is the reverse direction. After row 2 is marked, `updateFavorito(2, 0)` should report one row. `obterItemFavorito(2)` should then show `getFavorito()` as 0 again. An unknown id with 0 should report 0 rows, as it already does with 1. This fits into the existing update test, because its comment already describes the return as a row count. The same count rule holds whichever value is written. I leave the existing assertions as they are and only extend them.

The second gap is the lists after unmarking. I want a test that marks rows 1, 2 and 3, then clears row 2. It should then expect ids 1 and 3, in that order, in all three languages. With row 2 gone, Master Oren's row comes first. Clearing the other two as well should leave every list empty. Under the present lines this behaviour is not pinned at all. A query that kept listing a row after its flag had been cleared would still pass.

The empty starting state comes next. The existing list test marks three rows and expects exactly three entries. So none of the 30 seeded rows can be a favourite to begin with. That makes it safe to assert that all three lists are empty, and not null, on a fresh seed. This mirrors what the item test already demands for unknown ids. It also guards the seed: a raw resource that shipped with a flag set would fail here with a clear message.

Marking the same row twice is a small but real case. SQLite's update count is the number of rows that match the WHERE clause, so a second `updateFavorito(2, 1)` still reports 1. More to the point, the row must appear once and not twice in each list. That would matter if favourites were ever kept by inserting rows instead of flipping a column. The test asserts both the counts and the single entry in every language.

While I am in the list test, I want to tighten it. Its inline comments name row 1 as Master Oren and row 3 as Sister Lune. The order it asserts, 2, 1, 3, is the alphabetical order of those authors. Yet only "Abbot Rowan" is checked. I add the other two authors at positions 1 and 2. This pins that the order comes from the author column in each language, and that the ids do not just happen to line up. The existing checks on the English, Portuguese and Spanish text of the first entry stay exactly as they are.

The three lists are now built in four tests. So I pull `List.of(dao.obterListaFavoritos(), dao.obterListaFavoritospt(), dao.obterListaFavoritosesp())` into a small private method. Each call reads the lists afresh. That matters in the unmark test, where the same method is called before and after the clearing calls. Holding one list across the calls would only test a stale snapshot.

The repeated id checks also move into a helper. It takes the list and the expected ids as varargs. It asserts the size first and then each id with a message naming the position. A misordered list then reports "id at position 1" and not a bare number mismatch. The size check inside the helper replaces the separate `assertEquals(3, list.size())`, so no check is lost. The three explicit id assertions become one call with 2, 1, 3. The existing `assertEquals(2, list.get(0).getId())` compiles against `getId()`, so the id is a primitive that widens to long. The three-argument `assertEquals(String, long, long)` is therefore the overload that applies.

I considered a stream with `mapToInt` and an array comparison. It would need a new static import, and it would tie the test to `getId()` returning exactly int. The plain loop works for int and long alike and needs no import. I also considered checking `getFavorito()` on the list entries. Nothing in the current tests shows that the list queries fill that field. The item form does fill it, so I check the flag through `obterItemFavorito` only.

Two examples show the difference. Take a DAO whose update always writes 1, whatever the second argument. Today every test passes. With the new lines, `updateFavorito(2, 0)` still reports 1, but `obterItemFavorito(2).get(0).getFavorito()` reads 1 where 0 is expected, so the update test fails. Now take a list query that drops its favourite condition. Today the list test fails only on its size, with an expected 3 and an actual 30. The new empty-seed test fails as well, since the list holds 30 rows where it should be empty. So the failure points straight at the filter and not at the marking.

Edge cases are limited by what the DAO exposes. Row 999 stays the unknown id for both directions. No test writes a value other than 0 or 1, since the tests show no meaning for other values. The isolation comment at the top stays true: each test still gets a fresh application and a freshly seeded database. Unmarking inside a test therefore cannot leak into another. I mend that header so that it mentions unmarking and the empty and emptied lists, because it lists what the suite covers.

Nothing outside this test class changes. No production name is touched, and every DAO method I call already appears in this class. The only new members are two private helpers in the test class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs OrientacaoDAO against the database that SqlLiteDbHelper seeds from the raw resource. The
- * tests cover the seed size, favourite updates, the three favourite lists in their languages and
- * the three single-item forms. They mark rows as favourites freely, relying on each test getting a
- * fresh application and so a freshly seeded database.
+ * tests cover the seed size, favourite updates in both directions, the three favourite lists in
+ * their languages (empty on a fresh seed, filled by marking and emptied again by unmarking) and
+ * the three single-item forms. They mark and unmark rows as favourites freely, relying on each
+ * test getting a fresh application and so a freshly seeded database.
  */
 package com.quameren.buddhachess;
 
@@ -53,6 +54,30 @@
         assertEquals(1, dao.updateFavorito(2, 1));
         assertEquals(1, dao.obterItemFavorito(2).get(0).getFavorito());
         assertEquals(0, dao.updateFavorito(999, 1));
+        // Clearing the flag goes through the same call with 0 and is counted the same way.
+        assertEquals(1, dao.updateFavorito(2, 0));
+        assertEquals(0, dao.obterItemFavorito(2).get(0).getFavorito());
+        assertEquals(0, dao.updateFavorito(999, 0));
+    }
+
+    @Test
+    public void markingARowTwiceListsItOnce() {
+        // The count is of rows matched, so a second mark still reports one row, and the row
+        // still appears only once in every list.
+        assertEquals(1, dao.updateFavorito(2, 1));
+        assertEquals(1, dao.updateFavorito(2, 1));
+        for (List<Orientacao> list : allFavouriteLists()) {
+            assertIds(list, 2);
+        }
+    }
+
+    @Test
+    public void favouriteListsAreEmptyOnAFreshSeed() {
+        // No seed row starts as a favourite, so every list is empty, and not null, until a row
+        // is marked.
+        for (List<Orientacao> list : allFavouriteLists()) {
+            assertTrue(list.isEmpty());
+        }
     }
 
     @Test
@@ -60,18 +85,36 @@
         dao.updateFavorito(1, 1); // Master Oren
         dao.updateFavorito(2, 1); // Abbot Rowan
         dao.updateFavorito(3, 1); // Sister Lune
-        List<List<Orientacao>> lists = List.of(dao.obterListaFavoritos(), dao.obterListaFavoritospt(), dao.obterListaFavoritosesp());
+        List<List<Orientacao>> lists = allFavouriteLists();
         for (List<Orientacao> list : lists) {
-            assertEquals(3, list.size());
             // In every language the order follows the author, not the id: 2, then 1, then 3.
-            assertEquals(2, list.get(0).getId());
-            assertEquals(1, list.get(1).getId());
-            assertEquals(3, list.get(2).getId());
+            assertIds(list, 2, 1, 3);
             assertEquals("Abbot Rowan", list.get(0).getAutor());
+            assertEquals("Master Oren", list.get(1).getAutor());
+            assertEquals("Sister Lune", list.get(2).getAutor());
         }
         assertEquals(EN, lists.get(0).get(0).getOrientac());
         assertEquals(PT, lists.get(1).get(0).getOrientac());
         assertEquals(ES, lists.get(2).get(0).getOrientac());
+    }
+
+    @Test
+    public void unmarkingDropsTheRowFromEveryList() {
+        dao.updateFavorito(1, 1);
+        dao.updateFavorito(2, 1);
+        dao.updateFavorito(3, 1);
+        assertEquals(1, dao.updateFavorito(2, 0));
+        for (List<Orientacao> list : allFavouriteLists()) {
+            // The remaining favourites keep their author order.
+            assertIds(list, 1, 3);
+            assertEquals("Master Oren", list.get(0).getAutor());
+        }
+        // Unmarking the rest leaves every list empty again.
+        dao.updateFavorito(1, 0);
+        dao.updateFavorito(3, 0);
+        for (List<Orientacao> list : allFavouriteLists()) {
+            assertTrue(list.isEmpty());
+        }
     }
 
     @Test
@@ -102,4 +145,17 @@
         assertTrue(dao.obterItemFavoritopt(999).isEmpty());
         assertTrue(dao.obterItemFavoritoesp(999).isEmpty());
     }
+
+    /** The English, Portuguese and Spanish favourite lists, in that order, read afresh. */
+    private List<List<Orientacao>> allFavouriteLists() {
+        return List.of(dao.obterListaFavoritos(), dao.obterListaFavoritospt(), dao.obterListaFavoritosesp());
+    }
+
+    /** Checks that the list holds exactly the given ids, in the given order. */
+    private static void assertIds(List<Orientacao> list, int... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at position " + i, ids[i], list.get(i).getId());
+        }
+    }
 }
